When a bubble gets fresh values, for example after a data refresh, it always jumps back to the default entry: the first one, or calories when that preference is set. Any metric the user picked by tapping is lost. When the new values are null or empty, the bubble goes on showing the old number and units, which no longer match any data.

A refresh should keep showing the same kind of entry whenever the new values still contain it. Empty data should leave the bubble blank rather than stale. The manager should also be able to read and set the chosen entry by key, so a choice can survive the bubble being rebuilt.

Today `setUserActivityValues` stores the list and, if it is non-null and non-empty, calls `setUserActivityIndex` with either `findCaloriesIndex()` or 0, depending on `isDisplayCalorieFirst()`. Nothing about the previous state feeds into that choice. The only other way the index changes is the click listener, which calls `setUserActivityIndex((userActivityIndex + 1) % userActivityValues.size())`. So a user can cycle to, say, the duration entry, and the next call to `setUserActivityValues` throws that choice away. The manager calls it on every bind of activity data, so probably on every refresh.

The second gap is the empty case. The javadoc says it plainly: a null or empty list is stored but triggers no rebinding, so the bubble keeps showing whatever it showed before. The value view and units view keep the text from a list that has just been replaced. That is not a harmless leftover, because the number on screen belongs to no data the bubble holds anymore.

Take a list keyed percentage_of_day, calories, duration, with calories-first turned off. The bubble starts on index 0. Two taps bring it to index 2, showing "1:05" with the duration layout. A refresh then arrives with the same three keys. Today `setUserActivityIndex(0)` runs and the percentage comes back. I want the duration entry again, at whatever index it now has.

The index is the wrong thing to remember, because lists can change shape between refreshes. The key is what identifies an entry, and `setUserActivityIndex` already reads it via `activity.getKey()`. So I keep a private nullable `selectedKey` and assign it right before `bindValue`, only on the path that actually binds. The out-of-bounds path logs and returns early, so it leaves the remembered key untouched. That fits with the view keeping its previous content there.

To look the key up I generalise the scan in `findCaloriesIndex` into a `findKeyIndex` that returns -1 for a null key or no match. `findCaloriesIndex` then becomes a thin wrapper that maps -1 to 0. Its result stays exactly as before: the first entry keyed "calories", or 0. One small difference comes from writing the comparison as `key.equals(entry.getKey())` rather than the reverse: an entry with a null key no longer throws during the scan. I consider that harmless, and it is the natural way to write a lookup whose argument is known to be non-null.

`setUserActivityValues` then tries `findKeyIndex(selectedKey)` first and falls back to the existing preference logic only when that gives -1. With the example list and `selectedKey` "duration", the lookup returns 2 and the duration entry is bound again. If the refreshed list has no duration entry, the lookup gives -1 and the old default applies: index 0, or the calories index when calories-first is on. Binding that entry then overwrites `selectedKey` with the new key. The remembered choice only survives while the data keeps offering it, which I think is right. A key that vanished should not silently resurface weeks later.

For null or empty lists I clear the display instead of returning silently. A private `clearValue` resets `userActivityIndex` to -1 and calls `bindValue("", null, null, belowValueParams)`. Going through `bindValue` reuses its reset order: text size zero, padding zero, listener detached, empty text, units GONE with null text. Passing a null units string already happens for percentage_of_day, and a null size listener already happens there too, so both paths are exercised today. I deliberately keep `selectedKey` across an empty update. A temporary gap in data should not cost the user their choice once values come back.

Resetting `userActivityIndex` to -1 fits its field comment, which I extend to say an empty or null list puts it back. The click listener still takes a modulo by the list size. With an empty list that division by zero existed before this change as well, since the empty list was stored then too. That probably still has to be checked on the listener's side, but it is not something this view can fix by itself.

Bubbles are recycled. The manager keeps spare bubbles and reuses them, calling `setBubbleId(type.index)` along with the title, color and values. A reused bubble must not carry a "duration" choice from a walking bubble into, say, a cycling one. So `setBubbleId` forgets the selected key when the id actually changes and leaves it alone when the same id is set again. This assumes the manager assigns the id on reuse. If it sets the values before the id, the first bind of a reused bubble could still use the old key until the next refresh. That call order still has to be checked. A fresh bubble starts at -1, so its first `setBubbleId` always clears. By then the key is only the default's key anyway, so nothing meaningful is lost.

I considered saving the key through the view's instance state instead. But bubbles are created with `new BubbleView(context)` and no view id, so the framework would never save their state. An explicit pair of public methods is more honest: `getSelectedKey` and `selectKey`. The manager can then read the choice and put it back on a rebuilt bubble, or into preferences. `selectKey` stores the key and binds the matching entry immediately when the current values contain it and it is not already shown. When the current values lack it, the key simply waits for the next `setUserActivityValues`. A null key means the next update uses the default again.

Callers that exist today keep compiling and behaving the same on non-empty data when no prior selection exists. The first bind of a bubble is identical to before, because `selectedKey` starts null and the lookup falls through to the old logic. The visible differences are the two this is meant to add: a kept selection across updates, and a blank bubble for empty data. The class header and the javadocs of `setUserActivityValues`, `setUserActivityIndex` and `findCaloriesIndex` describe the old behaviour, so I rewrite those sentences.

A test should pin down several things. Cycling to an entry and passing a list with the same keys keeps that key, even at a different index. A list lacking the key falls back to 0, or to the calories index under the preference, and the remembered key becomes the fallback's key. An empty list leaves the value text empty, the units GONE and `userActivityIndex` at -1, and the old key applies again once values return. Changing the bubble id drops the key, and setting the same id does not.

For `selectKey` a test should check three cases. With values present it binds at once. With the key absent it changes nothing visible and takes effect on the next matching update. With null it makes the next update use the default. `findCaloriesIndex` should still return 0 when no entry has the calories key.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a title above a colored circle holding a value and its units, with an
  * optional record view below. setCircleDiameterPx sizes the circle container and the text limits.
- * setUserActivityValues picks the first entry to show, and setUserActivityIndex formats that entry
- * and hands it to bindValue. Fields and methods left package-private, such as the value and unit
+ * setUserActivityValues picks the entry to show, keeping the key shown before when the new values
+ * still have it and clearing the bubble when there are none, and setUserActivityIndex formats that
+ * entry and hands it to bindValue. Fields and methods left package-private, such as the value and unit
  * views and playScaleAlpha and playBounce, can be used by the click, touch and text-size listener
  * classes created in init. The measured half-width and half-height getters describe the view's
  * extent around the circle's center and are only valid after a measure pass.
@@ -91,8 +92,15 @@
     List<ActivityValue> userActivityValues;
     /**
      * Stays -1 until setUserActivityIndex runs; it can then hold an index the list does not have.
+     * A null or empty list passed to setUserActivityValues puts it back to -1.
      */
     int userActivityIndex = -1;
+    /**
+     * Key of the entry last bound by setUserActivityIndex or requested through selectKey, so that
+     * new values keep showing the same kind of entry. Null until then, and cleared when the bubble
+     * id changes; an empty list leaves it as it is.
+     */
+    @Nullable private String selectedKey;
 
     public BubbleView(Context context) {
         super(context);
@@ -177,17 +185,25 @@
     }
 
     /**
-     * A null or empty list is stored but triggers no rebinding, so the bubble keeps showing
-     * whatever it showed before.
+     * A null or empty list is stored and empties the value and units, so the bubble never keeps
+     * showing an entry that no longer exists. Otherwise the entry with the remembered key is shown
+     * when the list has one; if not, the first entry, or the calories entry when the preference
+     * asks for calories first.
      */
     public void setUserActivityValues(@Nullable List<ActivityValue> userActivityValues) {
         this.userActivityValues = userActivityValues;
-        if (userActivityValues != null && !userActivityValues.isEmpty()) {
+        if (userActivityValues == null || userActivityValues.isEmpty()) {
+            clearValue();
+            return;
+        }
+
+        int index = findKeyIndex(selectedKey);
+        if (index < 0) {
             // When the preference asks for calories first but no entry has the calories key,
             // findCaloriesIndex falls back to index 0.
-            setUserActivityIndex(
-                    UserAttributes.getInstance().isDisplayCalorieFirst() ? findCaloriesIndex() : 0);
-        }
+            index = UserAttributes.getInstance().isDisplayCalorieFirst() ? findCaloriesIndex() : 0;
+        }
+        setUserActivityIndex(index);
     }
 
     public void setCircleDiameterPx(int circleDiameterPx) {
@@ -278,8 +294,40 @@
         return bubbleId;
     }
 
+    /**
+     * A different id means the bubble now stands for another activity, so the remembered key is
+     * dropped and the next values start from the default entry again.
+     */
     public void setBubbleId(int bubbleId) {
+        if (this.bubbleId != bubbleId) {
+            selectedKey = null;
+        }
         this.bubbleId = bubbleId;
+    }
+
+    /**
+     * Key of the entry the bubble keeps showing across new values, or null when the default entry
+     * is used.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Chooses the shown entry by key. When the current values have such an entry it is bound right
+     * away; when they do not, the key is tried again with the next values passed to
+     * setUserActivityValues. A null key lets the next values use the default entry.
+     */
+    public void selectKey(@Nullable String key) {
+        selectedKey = key;
+        if (key == null || userActivityValues == null) {
+            return;
+        }
+        int index = findKeyIndex(key);
+        if (index >= 0 && index != userActivityIndex) {
+            setUserActivityIndex(index);
+        }
     }
 
     public void startCircleAnimation() {
@@ -307,7 +355,8 @@
 
     /**
      * The index is stored before the bounds check; an index past the end is logged, and the view
-     * keeps its previous content.
+     * keeps its previous content and remembered key. A bound entry's key is remembered so that
+     * setUserActivityValues can keep showing it.
      */
     final void setUserActivityIndex(int index) {
         userActivityIndex = index;
@@ -355,6 +404,9 @@
             }
         }
 
+        // remember what is shown so new values can keep showing it
+        selectedKey = key;
+
         // assign values dependingon determined configuration
         bindValue(valueSequence, sizeListener, units, unitParams);
     }
@@ -383,6 +435,15 @@
         // value.
         unitsView.setVisibility(unitSequence == null ? GONE : VISIBLE);
         unitsView.setText(unitSequence);
+    }
+
+    /**
+     * Empties the value, detaches its size listener and hides the units; the remembered key is
+     * kept so the same entry comes back once values arrive again.
+     */
+    private void clearValue() {
+        userActivityIndex = -1;
+        bindValue("", null, null, belowValueParams);
     }
 
     /**
@@ -465,16 +526,28 @@
     }
 
     /**
-     * Linear scan returning the first entry keyed "calories", or 0 when none matches; the list
-     * must be non-null and non-empty, which setUserActivityValues checks before calling.
-     */
-    private int findCaloriesIndex() {
+     * Linear scan returning the index of the first entry with the given key, or -1 when the key is
+     * null or no entry matches; the list must be non-null.
+     */
+    private int findKeyIndex(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
         final int size = userActivityValues.size();
         for (int i = 0; i < size; i++) {
-            if (userActivityValues.get(i).getKey().equals("calories")) {
+            if (key.equals(userActivityValues.get(i).getKey())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry keyed "calories", or 0 when none matches; the list must be non-null
+     * and non-empty, which setUserActivityValues checks before calling.
+     */
+    private int findCaloriesIndex() {
+        final int index = findKeyIndex("calories");
+        return index < 0 ? 0 : index;
     }
 }
